The list can only be emptied by disposing it for good. After that, anything added is disposed at once and rejected. Callers that want to release the current items but keep using the same container have no way to do it. Add a clear operation that disposes everything held now and keeps the list open.

Today `dispose()` is the only way to release what the list holds. Under the lock it sets `disposed` to true, detaches `items` and sets it to null, and then passes the detached list to `disposeAll` outside the lock. Because the flag stays set, a later `write(d)` skips the locked branch, calls `d.dispose()` and returns false. A caller that manages a batch of resources per phase, for example each time a screen or a subscription round restarts, has to throw the whole container away and build a new one. Every holder of the old reference then has to be updated as well.

The new method follows the same pattern as `dispose()`. It does the unlocked fast-path check, then re-checks under `synchronized (this)`, detaches `items` and nulls it, and calls `disposeAll` outside the monitor. The one difference is that it never sets `disposed`. Detaching the list under the lock means a concurrent `write` either lands in the old list, which is then disposed, or in a fresh lazily created list that survives. No item can be lost without being disposed. Reusing `disposeAll` also keeps the error behaviour the same. Every item is disposed even if earlier ones throw, and a single failure or several failures surface the same way as from `dispose()`. I considered iterating and calling `RemoteActionCompatParcelizer` for each item. That would take the lock once per item and would stop at the first exception, so it is the worse choice.

Edge cases: clearing an already disposed list returns at once, and so does clearing a list that was never written to. In the second case `items` is null and `disposeAll(null)` returns early. The comment on `items` says the list is reset only upon `dispose()`, so it needs to mention the new reset path too. A test should pin down that items are disposed, `disposed` stays false, and later writes are accepted.

Example: hold A and B, then call the new method. A and B are disposed and `items` is null. `write(C)` then returns true and C is held. Under the present lines, the only option is `dispose()`. After it, `write(C)` disposes C immediately and returns false.

@@ -17,7 +17,7 @@
     /** True if this container has been disposed. */
     volatile boolean disposed;
 
-    /** The list of Disposables, lazily initialized and reset upon dispose(). */
+    /** The list of Disposables, lazily initialized and reset upon dispose() or clear(). */
     List<getStandardDays> items;
 
     /**
@@ -41,6 +41,26 @@
 
         // Items are disposed outside the lock, so their dispose code never runs while this monitor
         // is held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes and removes all contained Disposables while keeping this container usable; items
+     * added afterwards are held as usual. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<getStandardDays> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = items;
+            items = null;
+        }
+
         disposeAll(set);
     }
 
